The nearest-store sheet always posts its confirmation under one hard-coded key on the activity's shared fragment manager, so two screens cannot tell their confirmations apart. Let whoever opens the sheet choose the result key, also after recreation. Existing calls must keep today's key.

Today confirmNearestStore() calls setFragmentResult with the literal "REQUEST_BASKET_NEAREST_STORE_MODAL" and an empty bundle. The key is therefore the only information a listener receives, and newInstance() offers no way to change it. The result goes to the activity's supportFragmentManager, which every fragment attached directly to that activity shares. A fragment manager keeps one result listener per key, so a second screen that registers for this key replaces the first screen's listener.

I let newInstance accept a requestKey that defaults to the current string. BasketFragment calls newInstance() without arguments, so it compiles as before and its confirmation still arrives under the same key. Putting the caller's identity into the result bundle would be the other option, but both screens would still compete for the single listener slot. A separate key per caller avoids that.

The key has to live in the fragment arguments and not in a plain property. After a configuration change or process death, the framework rebuilds the sheet through its no-argument constructor and restores only the arguments and saved state, so a property would silently lose the caller's choice. A sheet constructed directly, without newInstance, has null arguments. For that case confirmNearestStore() falls back to the default key, which matches what such a sheet posts now. The KDoc on newInstance says that the sheet reads nothing from a bundle, and that stops being true, so it has to be rewritten too.

With newInstance(), confirming posts under "REQUEST_BASKET_NEAREST_STORE_MODAL" both now and afterwards. With newInstance("REQUEST_PICKUP_STORE"), which does not compile at present, confirming posts under "REQUEST_PICKUP_STORE" and a listener on the default key receives nothing. The bundle stays empty, and trackBasketBlockClose() and dismiss() still follow the result in the same order. Tests should pin down both keys, and should also recreate the activity before confirming with a custom key.

@@ -25,10 +25,17 @@
 class NearestStoreChangesBottomSheet : BaseThemedActivity<ComposeHostBinding>() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_BASKET_NEAREST_STORE_MODAL"
+
         /**
-         * Takes no arguments, because the sheet reads nothing from a bundle.
+         * Confirming posts the fragment result under [requestKey]. The key is stored in the
+         * arguments, so it survives recreation of the sheet.
          */
-        fun newInstance() = NearestStoreChangesBottomSheet()
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY) =
+            NearestStoreChangesBottomSheet().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 
     @Inject
@@ -63,7 +70,9 @@
     private fun confirmNearestStore() {
         // Sends an empty bundle, so only the key carries meaning to any listener registered for it
         // on the activity's fragment manager.
-        requireActivity().supportFragmentManager.setFragmentResult("REQUEST_BASKET_NEAREST_STORE_MODAL", bundleOf())
+        // A sheet created without newInstance has no arguments and uses the default key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundleOf())
         analytics.trackBasketBlockClose()
         // Closes the sheet only after the result and the event are sent.
         dismiss()
